Picking a contact from the share dialog's phone-number icon does nothing useful today. The contact's numbers are only written to the log, and the user still has to type the recipient into the messaging app by hand. Picking a contact should open the SMS composer already addressed to that contact's number, with the same door password text used by SMS sharing. The usual share refusal should still apply when no valid password is shown, and the user should be told when the contact has no phone number.

Today onActivityResult handles request code 0, which is the contact picker result. It reads the display name and id from the picked contact, then queries every phone row for that contact. Each number is passed to Log.e, the cursor is closed, and nothing else happens. The picker exists to choose who receives the guest password, so the result is thrown away. The only share path that reaches the messaging app is sendSMS(String). It always parses "smsto:" with no number, so the recipient is always left for the user to fill in.

I want the picked contact to become the recipient. While looping over the phone rows I keep the first number that is non-null and not blank after trimming. The loop still logs every number as it does now. After the cursor is closed, the result goes through the same gate as the SMS share case. If isCreatePasswordSuccess is false, the password field may hold an error text such as "获取密码失败", so I show the same "生成密码失败" toast and stop. If the contact has no usable number, I show a short toast and stop. Otherwise I build the same text as the SMS share case, doorName + "的开门密码为:" + pwd, read from the views at that moment, and send it to the chosen number.

I could change the single sendSMS to take a number. Instead I add a two-argument sendSMS(phoneNumber, sms_body), and the existing one-argument method delegates to it with null. That way the share branch in onClick keeps calling it unchanged. With a null number the URI is still exactly "smsto:", so that path behaves as before. With a number I build the URI with Uri.fromParts("smsto", number, null) rather than joining strings in Uri.parse. Contact numbers often contain spaces, dashes, parentheses or a leading plus, and fromParts encodes the scheme-specific part properly. The comment above the phone query says each number is only logged, which stops being true, so I rewrite it. I also extend the comment on sendSMS to cover the prefilled recipient.

Some cases stay as they are. A contact with several numbers uses the first usable one in cursor order, and there is no chooser. A cancelled picker still fails the RESULT_OK check and does nothing. The READ_CONTACTS request path in onDialogItemClickListener is untouched.

A test should pin down these results:
- With a valid password shown, a contact whose only number is "138 0000 0000" opens an ACTION_SENDTO intent whose data carries that number and whose sms_body is "A的开门密码为:1234" for door "A" and password "1234". Today the same pick produces only a log line and no intent.
- A contact with no phone rows produces the no-number toast and no intent.
- After a failed fetch, a pick produces the "生成密码失败" toast and no intent.
- The plain SMS share still starts an intent with data "smsto:".

@@ -415,7 +415,8 @@
             String username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             // A second query fetches all phone rows whose CONTACT_ID equals the picked id; each
-            // number is only logged together with the name.
+            // number is logged together with the name, and the first non-blank one becomes the
+            // recipient of the password SMS.
             Cursor phone = contentResolver.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     null,
@@ -424,14 +425,28 @@
                     null,
                     null);
 
+            String firstNumber = null;
             while (phone.moveToNext()) {
                 String usernumber = phone.getString(
                         phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone
                                 .NUMBER));
 
                 Log.e(TAG, "onActivityResult: " + usernumber +",name: "+ username);
+                if (firstNumber == null && usernumber != null && !"".equals(usernumber.trim())) {
+                    firstNumber = usernumber.trim();
+                }
             }
             phone.close();
+            // Same guard as the SMS share cases: an error text in the password field is never sent.
+            if (!isCreatePasswordSuccess) {
+                Toast.makeText(TempPasswordActivity.this, "生成密码失败", Toast.LENGTH_SHORT).show();
+                return ;
+            }
+            if (firstNumber == null) {
+                Toast.makeText(TempPasswordActivity.this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+                return ;
+            }
+            sendSMS(firstNumber, tvDoorName.getText().toString() + "的开门密码为:" + tvPassword.getText().toString());
         }
     }
 
@@ -440,9 +455,19 @@
      * @param sms_body
      */
     private void sendSMS(String sms_body) {
+        sendSMS(null, sms_body);
+    }
+
+    /**
+     * 调用系统发送短信界面，并填入收件人
+     * @param phoneNumber 收件人号码，为null时由用户自行选择
+     * @param sms_body
+     */
+    private void sendSMS(String phoneNumber, String sms_body) {
         // "smsto:" with no number opens the messaging app with the body filled in and the
-        // recipient left for the user to choose.
-        Uri smsToUri = Uri.parse("smsto:");
+        // recipient left for the user to choose; a given number is encoded into the uri so the
+        // recipient is already filled in.
+        Uri smsToUri = phoneNumber == null ? Uri.parse("smsto:") : Uri.fromParts("smsto", phoneNumber, null);
         Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
         mIntent.putExtra("sms_body", sms_body);
         startActivity(mIntent);
